A request that the server has already accepted can still be saved as failed. If the reply to an HTTP 200 cannot be read to the end, or the success callback throws, the request is handed to saveFailedRequest as if it had never arrived, and a later resend could record it twice.

Only the status should decide the outcome. After a 200 the callback should run even when the reply text is lost, and an exception from the callback should be logged under its own message. Any other outcome should make exactly one attempt to save the request.

Today run does everything inside one try: it sends the request, reads the reply, calls the callback or saves the request, and then a single catch treats whatever went wrong as a failed send. That catch cannot tell an exception thrown before the server answered from one thrown afterwards. Two things happen after a 200 is known: the body is read with readText, and callback is invoked. If either throws, the catch logs "Error sending SOAP request" and calls saveFailedRequest, although the server has answered with success.

The reply body is used only for the log line, so losing it should cost nothing but the text. The callback is the caller's follow-up work, and a fault there says nothing about delivery. Saved requests are probably sent again later, which still has to be checked in LocationService; if so, each of these cases can produce a duplicate record on the server. Even without a resend, the saved entry is simply wrong.

I want the decision to rest on one fact, whether the server answered 200. So I split the work: a private deliver function sends the request and returns a Boolean, and run acts on it. On false, run saves the request and returns. On true, it invokes the callback in a try of its own, which logs and goes no further. Inside deliver, reading the reply gets its own small try whose fallback is the text "Unreadable Response". The outer catch then covers opening, sending and waiting for the status, and returns false.

A flag set once the 200 arrives and checked in the existing catch would be shorter, but it would mix three kinds of failure in one handler, and a reply that breaks off would still skip the callback. Dropping the body read would remove one cause, but it would also lose the logged reply, which is useful when the service returns an error. Retrying inside the task is a different feature and would not stop an accepted request from being saved.

Take a 200 whose body breaks off halfway. At present readText throws, callback is never called, and the request is saved. With the split, the read error is logged, the response lines show code 200 and "Unreadable Response", deliver returns true and callback runs. Now take a 200 with a readable body and a callback that throws IllegalStateException. At present the request is saved after the callback has already started; afterwards the exception is logged as "Error in SOAP callback" and nothing is saved. A 500 with a readable body ends as before, with one save and no callback, and a 204 is still treated as a failure.

One side effect deserves attention. The save for an error status currently sits inside the try, so if saveFailedRequest itself throws there, the catch calls it a second time. With the save moved out to run, there is one attempt, and an exception from it leaves the task at once. A save that throws from the present catch already escapes in the same way, so this is not a new kind of failure, but it does remove an accidental second try that could have stored the entry twice. A non-200 reply whose error body cannot be read is still saved, now because of its status. The comments that tie every exception to saving have to change too, including the header. LocationUpdateHandler constructs this class, and the constructor and the Runnable contract stay as they are, so that call needs no change.

Tests should pin down the outcome for each combination against a local HTTP server: a complete 200 runs the callback once and saves nothing; a truncated 200 does the same; a 200 with a throwing callback saves nothing and lets no exception out of run; a 500 and a refused connection each save once and never call back. The truncated reply matters most, because it is the case where both the callback and the saved entry are wrong today.

@@ -1,7 +1,9 @@
 /*
  * Sends one SOAP request as a Runnable. It POSTs the UTF-8 body with the given SOAPAction header
  * and logs the response code and body. It runs the callback only on HTTP 200. Any other status, or
- * any exception, hands the URL, action and body to LocationService.saveFailedRequest.
+ * an exception before the status is known, hands the URL, action and body to
+ * LocationService.saveFailedRequest. After a 200, a reply that cannot be read or a callback that
+ * throws is only logged, because the server has already accepted the request.
  */
 package tracking
 
@@ -20,9 +22,23 @@
     private val context: Context
 ) : Runnable {
     override fun run() {
+        if (!deliver()) {
+            LocationService.saveFailedRequest(context, url, soapAction, body)
+            return
+        }
+        try {
+            callback()
+        } catch (e: Exception) {
+            // The server already has the request, so a failing callback must not get it saved.
+            Log.e("SOAPError", "Error in SOAP callback: ${e.message}", e)
+        }
+    }
+
+    // Sends the request and returns true only if the server answered with HTTP 200.
+    private fun deliver(): Boolean {
         try {
             // The cast assumes an http or https URL; any failure in opening or sending is caught
-            // below and saved.
+            // below and reported as not delivered.
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -38,29 +54,30 @@
             // Reading responseCode is the point where the request is actually sent and the reply
             // awaited.
             val responseCode = connection.responseCode
-            val responseMessage = if (responseCode == HttpURLConnection.HTTP_OK) {
-                // The response body is read only for logging and is never parsed.
-                connection.inputStream.bufferedReader().use { it.readText() }
-            } else {
-                // errorStream can be null, for example when the reply has no body, so the log
-                // falls back to "Unknown Error".
-                connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "Unknown Error"
+            val responseMessage = try {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The response body is read only for logging and is never parsed.
+                    connection.inputStream.bufferedReader().use { it.readText() }
+                } else {
+                    // errorStream can be null, for example when the reply has no body, so the log
+                    // falls back to "Unknown Error".
+                    connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "Unknown Error"
+                }
+            } catch (e: Exception) {
+                // The status alone decides the outcome; an unreadable reply only loses its text.
+                Log.e("SOAPError", "Error reading SOAP response: ${e.message}", e)
+                "Unreadable Response"
             }
 
             Log.d("SOAPResponse", "Response Code: $responseCode")
             Log.d("SOAPResponse", "Response Message: $responseMessage")
 
             // Only exactly 200 counts as success: a 201 or 204 is saved as failed just like a 500.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                callback()
-            } else {
-                LocationService.saveFailedRequest(context, url, soapAction, body)
-            }
+            return responseCode == HttpURLConnection.HTTP_OK
         } catch (e: Exception) {
             Log.e("SOAPError", "Error sending SOAP request: ${e.message}", e)
-            // Exceptions get the same saving as error statuses, so no thrown error escapes the
-            // thread.
-            LocationService.saveFailedRequest(context, url, soapAction, body)
+            // No status arrived, so this counts as a failed request just like an error status.
+            return false
         }
     }
 }
